The amounts on an order-confirmation line are printed straight from doubles or raw strings, so they come out inconsistently: a total of 29 shows as "29.0", a discount as "6.0" or "6", while unit prices show whatever text the server sent. For large amounts the styled total breaks entirely: Java prints 12,000,000 as "1.2E7", which then renders as "1" plus ".2E7". Every money amount on the line (unit price, subtotal, express fee, member discount and total) should show as plain decimal text with exactly two decimals, and the total's larger integer part and smaller fraction styling should keep working.

Right now the holder turns money into text in several unrelated ways. The unit price and the express fee are concatenated as they come from the bean, as "￥" + getGoods_OldPrice() and "￥" + getGoodsExpressPrice(). The subtotal is "￥" + the doubleValue() of a BdUtils multiplication. The member discount is "-￥" + the BdUtils result object itself. The styled total is built from (all + ""), the default string of a double. None of these fixes the number of decimals, and two of them go through Double.toString.

Double.toString has two properties that hurt here. It never pads: 29.0 stays "29.0", 30.5 stays "30.5", so a confirmation row can show "￥29.0" beside a unit price of "￥10.00". And for magnitudes of 10^7 or more it switches to exponent form. A line with an old price of 4000000 and a quantity of 3 gives all = 12000000.0, whose text is "1.2E7". The split at "\\." then yields "1" and "2E7", and the total reads "￥1" in large type followed by ".2E7". The subtotal next to it reads "￥1.2E7". That is plainly wrong on a checkout screen.

The discount text has a milder version of the problem. It concatenates the BdUtils result directly, probably a BigDecimal, whose text depends on the scale the arithmetic happened to produce. An old price of 10, a price of 8 and a quantity of 3 go through getSubtractResult(...).doubleValue() (2.0), into a string "2.0", then multiply by 3 and give a scale-one result printed as "6.0", while the comment above claims plain 6. Depending on the inputs' scales it might just as well print "6" or "6.00".

The fix I want is one formatting rule for every displayed amount: plain decimal text, two decimals, half-up rounding. I want it in one place so the five call sites cannot drift apart again. So I add two small private static helpers named formatMoney on the outer class. One takes a double, for the results that the file already obtains through doubleValue(). The other takes a String, for bean values that are shown without arithmetic. Static on the outer class is deliberate. The inner sureOrderHolder is a non-static inner class, and the helpers need no holder state.

For the double overload I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the canonical shortest text of the double, so 0.1 stays 0.1 rather than its binary expansion. toPlainString never uses exponent notation, so 1.2E7 comes out as "12000000.00". I considered String.format("%.2f", ...), which the file's style would also allow. It uses the default locale's decimal separator, though, and on a device set to a comma locale the total would become "29,00". The split at the dot would then put everything into the large integer part. BigDecimal output is locale-independent, which matters because the styling depends on finding a dot. NaN and infinity cannot go through BigDecimal, so those return String.valueOf(amount) unchanged. They contain no dot, and the existing o.length > 1 check already covers that case.

For the String overload I parse with new BigDecimal(amount.trim()) and apply the same scale and rounding. An empty value, as judged by the StringUtils.isEmpty the file already uses, becomes "0.00". An empty express fee most plausibly means no shipping charge, and "￥0.00" reads better than a bare "￥". Text that does not parse is returned unchanged rather than replaced with zero. If the server ever sends something odd, the screen should show it rather than hide it behind a fake amount. The bean getters are passed as "" + value, the same way the file already stringifies getGoods_OldPrice() for BdUtils, so this works whatever their declared types are.

The calculations themselves stay exactly as they are: which price feeds the total for members versus non-members, the express fee added to the total, and the subtotal that uses goods_OldPrice for everybody. The comment about the subtotal possibly differing from the styled total is still true and stays. Only the final rendering of each amount changes. The discount now wraps the multiplication's doubleValue() in formatMoney. The subtotal wraps its doubleValue() in formatMoney. The unit price and express fee go through the String overload. The styled total splits formatMoney(all) instead of all + "".

The split logic keeps its shape. Because formatMoney(all) always has a dot and two decimals for finite values, o always has two parts, and the fraction span always reads ".00", ".50" and so on. The length check stays for the NaN and infinity path. Its comment needs rewording, because it currently describes splitting "the double's text" and gives 29.0 becoming "29" and ".0", which will no longer be true. The discount comment's example also needs updating, from "-￥ followed by 6" to "-￥6.00". The comment on the total formula still says the computed all is 29.0 for the member example, and that remains accurate since all is still a double.

Two worked examples show the difference. A member line with goodsPrice 8.5, goods_OldPrice 10, quantity 3 and express 5 gives all = 30.5. Today the total renders as "共3件 合计:￥" + "30" + ".5", the discount as "-￥4.5", the subtotal as "￥30.0" and the express fee as "￥5". With the new rendering, the total shows "30" + ".50", the discount "-￥4.50", the subtotal "￥30.00", the express "￥5.00" and the unit price "￥10.00". A non-member line with old price 4000000, quantity 3 and express "" goes from a total of "1" + ".2E7" and a subtotal "￥1.2E7" to "12000000" + ".00" and "￥12000000.00", with the express fee now "￥0.00". The total in that case also depends on how getAddResult treats the empty string, which is unchanged and probably treats it as zero.

Rounding only matters when an amount carries more than two decimals, for instance a price of "3.335". HALF_UP gives "3.34", which is the usual expectation for displayed money. The underlying values used for the order are not touched, because this holder only displays them. The remark watcher and its EventBus posting are unrelated to amounts and stay as they are.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode is available on every Android API level this kind of app targets. I place them in their own group after the EventBus import, matching the file's grouping of import blocks by origin.

The outer constructor, getLayout and create keep their signatures. The call that builds the holder with new NewSureOrderHolder(isMember) is unaffected, and nothing outside this class sees the new helpers, since they are private.

A test should pin down the formatting rule directly. formatMoney(29.0) should give "29.00", formatMoney(12000000.0) "12000000.00", formatMoney(3.335) "3.34", formatMoney("") "0.00", formatMoney("10") "10.00", and formatMoney("abc") "abc". An instrumented check of a bound row should confirm that the styled total's text ends with two fraction digits and never contains "E". It should also confirm that the result does not depend on the device locale, by running once under a comma-decimal locale.

@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewSureOrderHolder extends IViewHolder {
     /**
      * Only the exact value "1" shows the discount row and prices the total with goodsPrice; any
@@ -56,6 +59,34 @@
     @Override
     public int getLayout() {
         return R.layout.holder_sureoder_goods_layout;
+    }
+
+    /**
+     * Renders an amount as plain text with exactly two decimals, e.g. 29.0 becomes "29.00" and
+     * 1.2E7 becomes "12000000.00". Going through BigDecimal keeps the text free of exponent
+     * notation and of locale-specific decimal separators, so it can always be split at the dot.
+     * NaN and infinity cannot be formatted and are returned as Java prints them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatMoney(double) for an amount that arrives as text from the bean. An empty value
+     * is shown as "0.00"; text that is not a number is returned unchanged so nothing is hidden.
+     */
+    private static String formatMoney(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 
@@ -116,11 +147,11 @@
             goodsname_tv.setText(itemData.getGoodsName());
             goods_spec_tv.setText(itemData.getGoodsSpecName());
             // The discount is (goods_OldPrice - goodsPrice) × goodsNum, e.g. old 10, price 8,
-            // quantity 3 gives "-￥" followed by 6.
+            // quantity 3 gives "-￥6.00".
             if (isMember.equals("1")) {
                 goods_equity_ll.setVisibility(View.VISIBLE);
-                goods_equity_price_tv.setText("-￥" + BdUtils.getMultiplyResult("" + BdUtils.getSubtractResult(itemData.getGoods_OldPrice(), itemData.getGoodsPrice()).doubleValue(),
-                        itemData.getGoodsNum()));
+                goods_equity_price_tv.setText("-￥" + formatMoney(BdUtils.getMultiplyResult("" + BdUtils.getSubtractResult(itemData.getGoods_OldPrice(), itemData.getGoodsPrice()).doubleValue(),
+                        itemData.getGoodsNum()).doubleValue()));
             } else {
                 goods_equity_ll.setVisibility(View.GONE);
             }
@@ -133,11 +164,11 @@
             } else {
                 all = BdUtils.getAddResult("" + BdUtils.getMultiplyResult(itemData.getGoods_OldPrice(), itemData.getGoodsNum()).doubleValue(), itemData.getGoodsExpressPrice()).doubleValue();
             }
-            goods_express_price_tv.setText("￥" + itemData.getGoodsExpressPrice());
+            goods_express_price_tv.setText("￥" + formatMoney("" + itemData.getGoodsExpressPrice()));
             // This subtotal uses goods_OldPrice for both member and non-member and leaves out the
             // express fee, so it can differ from the styled total below.
-            goods_all_price_tv.setText("￥" + BdUtils.getMultiplyResult("" + itemData.getGoods_OldPrice(), "" + itemData.getGoodsNum()).doubleValue());
-            goods_price_tv.setText("￥" + itemData.getGoods_OldPrice());
+            goods_all_price_tv.setText("￥" + formatMoney(BdUtils.getMultiplyResult("" + itemData.getGoods_OldPrice(), "" + itemData.getGoodsNum()).doubleValue()));
+            goods_price_tv.setText("￥" + formatMoney("" + itemData.getGoods_OldPrice()));
             goods_num_tv.setText("X" + itemData.getGoodsNum());
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
@@ -157,10 +188,10 @@
             num5.setSpan(new RelativeSizeSpan(1.0f), 0, num5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             num5.setSpan(new ForegroundColorSpan(Color.parseColor("#F66348")), 0, num5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.append(num5);
-            // Splitting the double's text at the dot lets the integer part be drawn at 1.3× and
-            // the fraction at 1.0×, e.g. 29.0 becomes "29" and ".0"; the length check covers text
-            // with no fractional part.
-            String[] o = (all + "").split("\\.");
+            // Splitting the formatted total at the dot lets the integer part be drawn at 1.3× and
+            // the fraction at 1.0×, e.g. 29.0 is formatted as "29.00" and drawn as "29" and ".00";
+            // the length check covers a total that could not be formatted as a number.
+            String[] o = formatMoney(all).split("\\.");
             SpannableString num2 = new SpannableString(o[0]);
             num2.setSpan(new RelativeSizeSpan(1.3f), 0, num2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             num2.setSpan(new ForegroundColorSpan(Color.parseColor("#F66348")), 0, num2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
